The two onAttach overloads in the dialog fragment base each spell out the same sequence: wrap the context, then inject once. Only one of them explains why the injected flag is set before the cast, so a later fix could easily reach one overload and miss the other. Keep that sequence and its explanation in a single place, with attach behaviour unchanged for existing dialogs.

Both onAttach overloads end the same way. They call initializeComponentContext, test the injected flag, set it to true, cast the result of generatedComponent to ConfirmDeleteDialogFragment_GeneratedInjector and call getClass on it. The only differences are cosmetic: one writes injected, the other this.injected, and only the Context version carries the comment saying why the flag is set before the cast. Someone reading the Activity version gets no hint that this order is deliberate, and nothing makes the two copies stay in step.

I want one private method that does the wrapping and then the guarded injection, called from the end of both overloads. I include the initializeComponentContext call because wrapping before injecting is part of the shared sequence, and leaving it outside would still repeat the order in two places. Having one overload call the other is less attractive: the Activity path has its own checkState against the activity, and the Context path calls super.onAttach(context), so delegation would mix those steps. The checkState therefore stays where it is, ahead of the shared call, and a mismatched activity still throws IllegalStateException before any wrapping or injection happens.

Two details look like clutter but have to survive the move. The flag is set before the cast, so a failed cast leaves injected at true and a later attach does not try again. The bare getClass call does no injection, but it throws NullPointerException if generatedComponent returns null, so dropping it would change what happens in that case. Calling generatedComponent also matters for its own sake, since it probably creates the component on demand.

Take a fresh fragment with injected false and a component of the expected type. Today the first attach wraps the context, sets injected to true and calls generatedComponent once; whichever overload runs next sees true and skips the block. With the shared method the values are identical, because both overloads read the same field. Now take a component of another type: today injected becomes true and then ClassCastException is thrown, and the next attach goes past the block without throwing. That stays so too. The one visible trace is an additional frame in the stack of such an exception.

ConfirmDeleteDialogFragment extends this base and needs no change, since the signatures of both overloads stay as they are and the new method is private. A test should pin down that attaching through both overloads with the same activity asks for the component only once, that a different activity on a later attach still fails with the existing message, and that after a failed cast injected is true. The platform's own onAttach(Context) probably calls the Activity overload internally, so a single real attach may pass through the shared method twice; the flag covers that just as it does now.

@@ -42,14 +42,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            // Set before the cast so the injector step runs only on the first attach; the cast
-            // throws ClassCastException if the component is of another type.
-            injected = true;
-            ((ConfirmDeleteDialogFragment_GeneratedInjector) generatedComponent())
-                    .getClass();
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override
@@ -60,9 +53,19 @@
         // IllegalStateException.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInjectOnce();
+    }
+
+    /**
+     * Common tail of both onAttach overloads: wraps the host context first, then runs the
+     * injection step unless an earlier attach has already done so.
+     */
+    private void wrapContextAndInjectOnce() {
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
+        if (!injected) {
+            // Set before the cast so the injector step runs only on the first attach; the cast
+            // throws ClassCastException if the component is of another type.
+            injected = true;
             ((ConfirmDeleteDialogFragment_GeneratedInjector) generatedComponent())
                     .getClass();
         }
